The keyboard height listener reports any gap at the bottom of the screen as the keyboard. On devices with a navigation bar, the bottom of the visible frame sits above the screen edge even when no keyboard is open. The listener then gets a small non-zero height instead of 0, and callers cannot tell "closed" from "open". Callers need a way to set a minimum height, in pixels or in density-independent pixels, below which the gap counts as a closed keyboard. Without it, every screen that uses this needs its own guess. Existing callers that set nothing should behave exactly as today.

The provider lays a zero-width, full-height popup with adjust-resize over the activity and listens for global layouts on its view. In onGlobalLayout it reads the popup's visible display frame and takes the decor view's root height as the screen height. It reports Math.max(screenHeight - frame.bottom, 0) to the listener whenever that value differs from lastHeight. The only floor is zero. Anything between the bottom of the visible frame and the bottom of the root view counts as keyboard.

That is the weakness. The visible display frame also stops above a navigation bar. So with the keyboard closed, the computed height is often the navigation bar's height, not 0. Suppose the root view is 2400 px tall and the frame ends at 2274 because of a 126 px bar. Today the listener gets 126 with no keyboard on screen. Open the keyboard so the frame ends at 1400, and it gets 1000. The interface documentation promises 0 when the keyboard has closed, and the code does not keep that promise on such devices. The product and retail screens both feed this height into their own layout, so each of them would otherwise have to guess a cutoff.

What I want is a minimum height: gaps smaller than it are reported as 0. I considered a different approach, which is to record the smallest gap seen and subtract it from later values as a baseline. It is more magical and goes wrong easily. If the popup first lays out while the keyboard is already up, the baseline is the keyboard itself. It also changes the reported numbers for every caller. A plain threshold is predictable, easy to document, and leaves real keyboard heights untouched. Keyboards are far taller than system bars, so a threshold separates the two cases cleanly.

The option lives in a new minHeight field defaulting to 0. Today's height is already clamped at 0, so the test "height < minHeight" can never be true with that default, and current callers see no difference. The setter clamps negative values to 0 so a bad argument cannot turn into something odd. It returns this, like setHeightListener, so it fits the chained construction both callers use.

Most callers think in dp, not pixels, so I also want a dp variant. It multiplies by the activity's display density and rounds, then delegates to the pixel setter. The activity is already held, so its resources are at hand, and no new import is needed. At a density of 2.75, 100 dp becomes 275 px. Against the example above, 126 falls below 275 and is reported as 0, while 1000 passes through unchanged.

Comparison semantics need to be exact. A gap strictly below minHeight becomes 0, and a gap equal to it is reported as it is. With minHeight 126, the 126 px bar from the example would still be reported. That matches reading the value as "the smallest height I accept as a keyboard". I will say so in the setter's documentation.

Changing the threshold while the popup is already showing raises an edge case. No new layout pass happens just because a field changed. If the keyboard state is steady, the listener would keep the last value until something else triggers a layout. So when isShowing() is true, the setter runs onGlobalLayout once itself. That recomputes with the new threshold and reports only if the result differs from lastHeight. Before init shows the popup, this is skipped, which is how the callers use it. If no listener is set yet, onGlobalLayout already does nothing, so the early call is harmless. The filtering happens before the lastHeight comparison. Two raw gaps that both fall below the threshold therefore collapse to the same 0, and the listener is not called twice for a closed keyboard.

Beyond the field, the two setters and the check in onGlobalLayout, two comments become incomplete. The class documentation describes the keyboard as whatever the visible frame loses, and should mention that small gaps can be filtered out. The listener's documentation should also say that 0 covers gaps below the minimum. clear, init and the constructor need nothing.

A test should pin down five things. With no minimum set, a 126 px gap is still reported as 126. With a minimum of 200 px the same gap gives 0, while a 1000 px gap gives 1000. A gap exactly equal to the minimum is reported as is. Setting the minimum while the popup is showing immediately re-reports 0 when the current gap has dropped under it. The dp setter should be checked against a known density, for example 100 dp at density 2.0 giving 200 px.

@@ -13,13 +13,15 @@
 /**
  * Reports the soft keyboard's height, also in full-screen activities where the window does not
  * resize. An invisible, zero-width popup that does resize is laid over the activity; the part of
- * the screen its visible frame loses is the keyboard.
+ * the screen its visible frame loses is the keyboard. Gaps smaller than an optional minimum height,
+ * such as a navigation bar, are reported as a closed keyboard.
  */
 public class FullScreenKeyboardProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface HeightListener {
         /**
-         * The keyboard height in pixels; 0 when it has closed.
+         * The keyboard height in pixels; 0 when it has closed or when the gap at the bottom of the
+         * screen is smaller than the minimum height.
          */
         void onHeightChanged(int height);
     }
@@ -28,6 +30,7 @@
     private final View popupView;
     private HeightListener listener;
     private int lastHeight = -1;
+    private int minHeight = 0;
 
     public FullScreenKeyboardProvider(Activity activity) {
         super(activity);
@@ -45,6 +48,31 @@
     public FullScreenKeyboardProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Gaps at the bottom of the screen smaller than this many pixels are reported as 0, so that a
+     * navigation bar is not mistaken for the keyboard. A gap equal to it is reported as it is.
+     * Defaults to 0, which reports every gap. Negative values count as 0.
+     */
+    public FullScreenKeyboardProvider setMinHeight(int minHeight) {
+        this.minHeight = Math.max(minHeight, 0);
+        if (isShowing()) {
+            onGlobalLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMinHeight(int)}, in density-independent pixels.
+     */
+    public FullScreenKeyboardProvider setMinHeightDp(float minHeightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return setMinHeight(Math.round(minHeightDp * density));
+    }
+
+    public int getMinHeight() {
+        return minHeight;
     }
 
     /**
@@ -74,6 +102,9 @@
         popupView.getWindowVisibleDisplayFrame(frame);
         int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
         int height = Math.max(screenHeight - frame.bottom, 0);
+        if (height < minHeight) {
+            height = 0;
+        }
         if (height != lastHeight && listener != null) {
             lastHeight = height;
             listener.onHeightChanged(height);
